A heading row with a side image can only be looked at. A screen that wants the heading to open something, such as an address picker or a details page, has no way to attach a tap action to the row.

Let callers optionally supply a click handler for the whole row, either as a property or in a call chain. Rows without one must stay non-clickable, even when their view previously showed a tappable heading, and released views must not keep the handler. Supplying a freshly created handler on every list build must not, by itself, refresh an otherwise unchanged heading.

The model describes a heading through six display attributes: text, padding, textSize, textTypeface, maxWidth and labelImageText. The header comment says that bind hands all six to HeadingWithSideImageEpoxy, and bind ends with view.setLabelImage(labelImageText). Nothing in that set concerns interaction, so a heading is purely decorative, even though a heading with an image beside it is a natural thing to tap.

A controller cannot easily work around this from outside. It constructs a HeadingWithSideImageModel and sets attributes on it, but the view only comes into play later, when bind receives it. The model is the only object that both the caller configures and the list hands a view to, so the option belongs here. AddressSelectController, MyCartController and OrderDetailsController all create this model with the empty constructor, and that constructor has to stay as it is.

I add a nullable onClickListener property of type View.OnClickListener. The platform type is enough, because the row is a single tap target and the caller already knows which heading it is building. The property follows the pattern of its neighbours: the setter calls onMutation before it stores the value, and it carries a JvmName so that it does not clash with a chained setOnClickListener function. The chained form matters because text, padding, textSize and textTypeface can all be set that way, and a caller who writes a chain should not have to break it for the click action.

The listener goes on the row view rather than on the side image. The image is optional, since it is hidden when labelImageText is null, so an action that lived on the image would disappear together with it. Putting the listener on the row also needs nothing new from HeadingWithSideImageEpoxy, because setOnClickListener and the clickable flag belong to the platform's View class.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. If bind simply passed the nullable property through, every plain heading would become clickable: it would swallow taps and probably be announced as actionable by a screen reader, yet do nothing. For that reason the small helper applyOnClickListener first sets the listener and then sets isClickable to whether the listener is non-null. The order is essential, because the reverse order would let setOnClickListener switch the flag back on.

Take one view that first shows a heading with a listener and is then bound to a heading without one. The first bind leaves the listener in place and isClickable true. The second bind calls setOnClickListener(null), which keeps the flag true, and then assigns isClickable = false. The row ends up with no listener and not clickable. With the present lines neither bind touches the listener or the flag at all, so a plain heading on a normal view gives the same visible result before and after.

bind applies the listener on every call instead of only when it is non-null. A view can be bound again for a changed row without being unbound first, and in that case a conditional call would leave the previous row's listener active. This also matches how the other values are passed, since they too are handed over unconditionally.

I also override unbind and clear the listener there. A listener usually captures a controller, a fragment or some callback object, and a view that waits in the recycler pool should not keep that object reachable. bind alone would make the next row correct, but it would not release anything in the meantime. The override calls super.unbind first and then uses the same helper with null, so the clearing rule exists in one place only.

Equality is the real design decision. The present equals compares all six attributes by value, and its comment says that a change to any of them makes the models differ. If I compared the listener by value as well, a controller that writes a capturing lambda inside its build function would probably create a new object on each build. Two headings with the same text and image would then never be equal, and every rebuild would refresh the row for no visible reason. I therefore compare only whether a listener is set, through (onClickListener == null) == (other.onClickListener == null).

This choice has a cost that callers must know about. If a rebuild changes only what the listener captured, the models are equal, the row is not bound again, and the view keeps the earlier listener. A listener that looks up current state when it is tapped is not affected, whereas one that captured an old value would act on that old value. I accept this trade-off, since refreshing on every build would be worse for a heading, and I describe it in the property's comment so that nobody has to discover it through a wrong tap.

For example, take two models with the same id, the text "Delivery address" and otherwise equal attributes. If each has its own listener object, equals returns true. If only one has a listener, both sides of the new comparison differ, equals returns false, and the row is refreshed so that it gains or loses its tap action. The present return expression has no term for such a difference, so adding only the property would leave a newly tappable heading stuck without its action.

hashCode has to follow the same rule. Directly after super.hashCode() I mix in 1 when a listener is set and 0 when it is not. If super.hashCode() gave 7, the next value would be 31 * 7 + 1 = 218 with a listener and 217 without one, whichever listener object is used. Equal models therefore still produce equal hashes. The hash number of a heading without a listener also changes compared with today, but this is an in-memory value and it stays consistent between models.

Some comments would become false if they were left alone. The header says that bind hands all six attributes to the view, the class comment names the side image as the only exception among unset attributes, and the comment in equals speaks of all six attributes taking part. Each of them has to mention the listener, because its null handling and its comparison both differ from the rest. One assumption still has to be checked: HeadingWithSideImageEpoxy probably does not install a click listener of its own, since bind would now replace it.

A test should pin down the cases where a mistake would go unnoticed. After binding a model with a listener, performClick on the view calls that listener. After binding a model without one to the same view, isClickable is false and the old listener is not called, and the same holds after unbind. Two otherwise equal models with different listener objects are equal and share a hash code, while a model with a listener differs from one without. Finally, the chained call should return the same model instance and leave the property set.

@@ -1,12 +1,15 @@
 /*
- * Describes one full-width heading row with an optional side image for an Epoxy list. Each
- * attribute is a property whose setter calls onMutation, and bind hands all six to
- * HeadingWithSideImageEpoxy on every bind, so the view's own setters decide what a null means.
+ * Describes one full-width heading row with an optional side image and an optional click listener
+ * for an Epoxy list. Each attribute is a property whose setter calls onMutation. bind hands the six
+ * display attributes to HeadingWithSideImageEpoxy on every bind, so the view's own setters decide
+ * what a null means. The click listener is set or cleared on the row view by this model, in bind
+ * and in unbind.
  * addTo records the model so handlePreBind and handlePostBind can catch changes made after adding.
  */
 package com.valdetec.customer.epoxy.models.common
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -18,7 +21,10 @@
  * Model for a HeadingWithSideImageEpoxy built in code: a heading text with an optional image at its
  * side. The attributes can be set as properties (inside apply) or through the chained setX calls;
  * every change goes through onMutation. Unset attributes leave the view as it is, except the side
- * image, which is hidden when labelImageText is null.
+ * image, which is hidden when labelImageText is null, and the click listener, without which the row
+ * is not clickable.
+ *
+ * With onClickListener set, the whole row, text and side image together, is one tap target.
  */
 class HeadingWithSideImageModel : EpoxyModel<HeadingWithSideImageEpoxy>(),
     GeneratedModel<HeadingWithSideImageEpoxy> {
@@ -76,6 +82,22 @@
             field = value
         }
 
+    /**
+     * Called when the row is tapped; null leaves the row not clickable.
+     *
+     * Two models that differ only in which listener they hold count as equal, so a rebuilt list
+     * does not rebind the row and the view keeps the earlier listener. The listener should
+     * therefore read changing state when it is called, not capture it when the model is built.
+     */
+    var onClickListener: View.OnClickListener? = null
+        /**
+         * Setting or clearing the listener does make the models differ, see equals.
+         */
+        @JvmName("assignOnClickListener") set(value) {
+            onMutation()
+            field = value
+        }
+
     fun setIdText(idText: CharSequence?): HeadingWithSideImageModel {
         this.idText = idText
         return this
@@ -101,6 +123,14 @@
 
     fun setTextTypeface(textTypeface: Typeface?): HeadingWithSideImageModel {
         this.textTypeface = textTypeface
+        return this
+    }
+
+    /**
+     * Makes the whole row clickable; passing null makes it a plain heading again.
+     */
+    fun setOnClickListener(onClickListener: View.OnClickListener?): HeadingWithSideImageModel {
+        this.onClickListener = onClickListener
         return this
     }
 
@@ -132,6 +162,29 @@
         view.setTextTypeface(textTypeface)
         view.setMaxWidth(maxWidth)
         view.setLabelImage(labelImageText)
+        // Applied on every bind like the values above, so a view that is bound again without an
+        // unbind in between does not keep the last row's listener.
+        applyOnClickListener(view, onClickListener)
+    }
+
+    /**
+     * Clears the click listener, so a view waiting to be reused does not hold on to whatever the
+     * listener captured.
+     */
+    override fun unbind(view: HeadingWithSideImageEpoxy) {
+        super.unbind(view)
+        applyOnClickListener(view, null)
+    }
+
+    /**
+     * Puts the listener on the row view itself, so the tap target does not depend on the optional
+     * side image.
+     */
+    private fun applyOnClickListener(view: HeadingWithSideImageEpoxy, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        view.isClickable = listener != null
     }
 
     /**
@@ -151,15 +204,20 @@
         if (other === this) return true
         if (other !is HeadingWithSideImageModel) return false
         if (!super.equals(other)) return false
-        // All six attributes take part, textTypeface included, so a change to any of them makes
-        // the models differ.
+        // The six display attributes take part by value, textTypeface included, so a change to any
+        // of them makes the models differ. The click listener only counts as set or not set: a
+        // lambda is often a new object on every build, and comparing it would rebind a heading
+        // that looks the same.
         return text == other.text && padding == other.padding && textSize == other.textSize &&
             textTypeface == other.textTypeface && maxWidth == other.maxWidth &&
-            labelImageText == other.labelImageText
+            labelImageText == other.labelImageText &&
+            (onClickListener == null) == (other.onClickListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        // As in equals, only whether a click listener is set matters, not which one.
+        result = 31 * result + (if (onClickListener != null) 1 else 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
         // textSize and maxWidth are added as raw numbers; for textSize 14 this step adds 14, and
